The ad detail screen lists every product of an ad at once. An ad with many products becomes one very long run of rows, and whatever follows it is hard to reach. Please show only the first three products of a long list, with a control below them that says how many products there are, reveals the rest, and can shorten the list again. Lists of up to four products should look as they do today, since hiding a single row gains nothing. The reader's choice should survive a redraw of the ad and a screen rotation.

Today setupProducts hides or shows the product section, empties productContainer, and then runs a forEach over post.products.orEmpty(), inflating one ChildBusinessProfileProductBinding row per product. There is no upper bound anywhere in that loop. The number of rows on the screen is simply the number of products the ad carries, however large that is.

For an ad with two products that is right. For an ad with nine, all nine rows are inflated before the reader has shown any interest in them, and every one that has an image gets it loaded too, as the comment inside the loop says. Whatever the layout places after the product section is pushed down by the full height of the list. The need is a bounded first view with an easy way to the rest.

I want the first three products to appear, followed by one tappable line. Collapsed, the line reads "Show all 9 products" for a nine-product ad, so the reader knows what is behind it. Expanded, it reads "Show fewer products" and takes the list back to three. The count matters: without it, a shortened list could be mistaken for the whole offer.

The cut-off needs some care. If the rule were simply more than three, a four-product ad would swap its last row for a control of its own, which saves almost nothing and costs a tap. So the list only shortens when at least two rows would be hidden, that is when the count is greater than PRODUCT_PREVIEW_COUNT + 1. Ads with zero to four products take the early path in setupProducts and get every row and no control, just as they do now.

Two inputs make the difference concrete. With nine products, the present loop adds nine rows. The new code adds rows 0 to 2 and then the control, so the container holds four children; a tap brings it to ten, the nine rows and the control after them. With four products, the present loop adds four rows, and the new code calls addProductRows with 0 and 4, which adds the same four and returns before any control is created.

One way to do the toggle is to flip a flag and run setupProducts again. That is short, but it throws away the three rows that are already on screen and inflates them afresh, image loading included, on every tap. Another is to inflate everything up front and set the extra rows to GONE. That keeps the tap cheap but still does all the inflating and image loading at the start, which is half of what I want to avoid.

I prefer to touch only the rows that change. On expanding, addProductRows is called for the range from three to the product count; on collapsing, removeViews takes that same range out of the container. The first three rows are never disturbed, and the images of the hidden products are not requested until somebody asks to see them.

This relies on one simple relation: product number n is child number n of productContainer. The container is emptied before every render, each product adds exactly one view, and the control is added after them. So addProductRows inserts at fromIndex + offset instead of appending. Appending would be wrong on a tap, since the control is already the last child and the new rows would land underneath it.

The control is a TextView made in code, because this class can be changed on its own that way and needs no new layout. It uses the body_gray colour and a padding from UIHelper.dpToPx. I add it without explicit layout parameters, so the container supplies its own defaults, and the centre gravity takes effect if those defaults give it the full width. The two texts are plain literals; moving them to string resources is a sensible follow-up if the screen is to be translated.

The click handler gets the post that was used to build the rows, not whatever ad the view model holds at that moment. The range that is removed must match the range that was added, and taking both from the same object guarantees it. If a newer copy of the ad is rendered, removeAllViews discards the old control together with its rows, and a new one is bound to the new post.

The expanded flag lives in the fragment as mProductsExpanded. Since setupProducts reads it on each render, a redraw of the ad keeps the list as the reader left it. If a later render brings a list that is too short to collapse, the flag has no effect, because the collapsible check comes first.

Rotation needs saved state. I write the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The view can be created more than once for one fragment instance, and reading the bundle each time could overwrite a newer choice with an older one. onCreate runs once per instance and before any view exists, so the flag is in place before the first render. A fresh fragment has a null bundle and starts collapsed.

CustomerAdDetailActivity creates this fragment through newInstance with the code from its intent, and that signature stays as it is. What I still have to check is whether the activity keeps the restored fragment after a rotation or puts a new one in its place; in the second case the list would fall back to three rows. The new constants are private, so nothing outside can come to depend on them.

A test should pin the boundaries first: zero, three and four products give that many children and no control, while five give three rows and a control reading "Show all 5 products". Then it should tap and expect six children, with the products in their original order and the control last, and tap again to get back to four children. Rendering the same ad twice while expanded should not duplicate rows. Last, recreating the fragment while expanded should bring back the full list.

@@ -6,7 +6,8 @@
  * comments, profile, catalog and the options menu. Likes and bookmarks are redrawn at once from a
  * deep copy, then re-rendered from the view model's response events. The fragment also listens to
  * the media slider, the ad options sheet and the diamond info sheet, passing delete, share, report
- * and block on to the view model or to helper screens.
+ * and block on to the view model or to helper screens. A long product list starts shortened, with
+ * a toggle below it that reveals or hides the remaining rows.
  */
 package com.calvalor.calvalor.ui.customer.dashboard
 
@@ -16,7 +17,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.kotlin.mvvm.utils.ConnectivityUtil
 import com.kotlin.mvvm.utils.UIHelper
 import com.calvalor.base.BaseActivity
@@ -67,6 +70,12 @@
         CustomerAdsDetailFragmentSpecialInlinedSharedViewModelDefaultClosure(this, null, null)
     )
 
+    /**
+     * Whether a long product list is shown in full. It is kept in the fragment so that a repeated
+     * render of the ad leaves the list as the reader set it.
+     */
+    private var mProductsExpanded = false
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_ads_details
@@ -75,6 +84,12 @@
 
     companion object {
         const val AD_CODE = "ads_code"
+
+        /** Saved state key for mProductsExpanded. */
+        private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
+
+        /** Number of product rows that stay visible while a long list is collapsed. */
+        private const val PRODUCT_PREVIEW_COUNT = 3
 
         /**
          * The code is stored under AD_CODE and read back with getString in setupView. A fragment
@@ -85,6 +100,15 @@
                 arguments = Bundle().apply { putSerializable(AD_CODE, code) }
             }
         }
+    }
+
+    /**
+     * The product list state is restored here and not in onViewCreated, because the view can be
+     * created again later, when the saved value may be older than the reader's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mProductsExpanded = savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED) ?: false
     }
 
     /**
@@ -96,6 +120,11 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded)
     }
 
     private fun setupView() {
@@ -455,7 +484,64 @@
         // inflating, so a repeated render does not duplicate rows.
         Visibility(!post.products.isNullOrEmpty(), mViewDataBinding?.layoutProduct)
         mViewDataBinding?.productContainer?.removeAllViews()
-        post.products.orEmpty().forEach { product ->
+        val productCount = post.products.orEmpty().size
+        if (!isProductListCollapsible(productCount)) {
+            addProductRows(post, 0, productCount)
+            return
+        }
+        addProductRows(post, 0, if (mProductsExpanded) productCount else PRODUCT_PREVIEW_COUNT)
+        addProductToggle(post)
+    }
+
+    /**
+     * A list is shortened only when that hides at least two rows. Hiding a single one would just
+     * swap it for the toggle.
+     */
+    private fun isProductListCollapsible(productCount: Int): Boolean =
+            productCount > PRODUCT_PREVIEW_COUNT + 1
+
+    private fun getProductToggleText(productCount: Int): String {
+        return if (mProductsExpanded) "Show fewer products" else "Show all $productCount products"
+    }
+
+    private fun addProductToggle(post: Post) {
+        val toggle = TextView(requireContext())
+        val padding = UIHelper.dpToPx(requireContext(), 12)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(resources.getColor(R.color.body_gray))
+        toggle.text = getProductToggleText(post.products.orEmpty().size)
+        // The post that built the rows is passed on, so the rows removed on collapse always match
+        // the rows that were added.
+        toggle.setOnSafeClickListener {
+            onProductToggleClicked(post, toggle)
+        }
+        mViewDataBinding?.productContainer?.addView(toggle)
+    }
+
+    private fun onProductToggleClicked(post: Post, toggle: TextView) {
+        val productCount = post.products.orEmpty().size
+        mProductsExpanded = !mProductsExpanded
+        // Only the rows after the preview change; the first ones and their images stay in place.
+        if (mProductsExpanded) {
+            addProductRows(post, PRODUCT_PREVIEW_COUNT, productCount)
+        } else {
+            mViewDataBinding?.productContainer?.removeViews(
+                    PRODUCT_PREVIEW_COUNT,
+                    productCount - PRODUCT_PREVIEW_COUNT
+            )
+        }
+        toggle.text = getProductToggleText(productCount)
+    }
+
+    /**
+     * Adds one row for each product from fromIndex up to, but not including, toIndex. A product's
+     * position in the list is also its child position in the container, which keeps the toggle
+     * below all rows.
+     */
+    private fun addProductRows(post: Post, fromIndex: Int, toIndex: Int) {
+        val products = post.products.orEmpty().drop(fromIndex).take(toIndex - fromIndex)
+        products.forEachIndexed { offset, product ->
             val view: View
             val childBinding = ChildBusinessProfileProductBinding.inflate(layoutInflater, mViewDataBinding?.productContainer, false)
             // Only products with an image get one loaded and a tap that opens it full screen;
@@ -474,7 +560,7 @@
             // A missing price shows an empty string instead of text built from the unit.
             childBinding.tvProductPrice.text = product.price?.getStringValue(product.unit) ?: ""
             view = childBinding.root
-            mViewDataBinding?.productContainer?.addView(view)
+            mViewDataBinding?.productContainer?.addView(view, fromIndex + offset)
         }
     }
 
